The Offers and News section headers in the combined list are only right when every offer comes before every news item. The Offers header is pinned to the first row and the News header to the row whose position equals the number of offers. If the data arrives in any other order, a header can be missing or sit on the wrong row. For example, news first then offers shows no headers at all. Each group of offers or news should get its own header wherever it starts, whatever order the data comes in. When offers come first, the list should still show exactly one Offers and one News header, as it does today.

The adapter places its two section headers from positions, not from the rows themselves. In the offer branch of `getView`, the header tag becomes visible only when `position == 0`, and its text is set to `R.string.str_offers`. In the news branch, it becomes visible only when `offerCount == position`, with `R.string.str_news`. `offerCount` is the number of non-news items. The constructor computes it, and `notifyDataSetChanged` recomputes it with an identical loop. Both rules are correct only under one assumption: every offer comes before every news item. The class comment says so plainly, but nothing enforces it.

The first example is the order news, offer. `offerCount` is 1. Row 0 is news, so it takes the news branch, where `offerCount == position` is false and the header is hidden. Row 1 is an offer, so it takes the offer branch, where `position == 0` is false and the header is hidden again. The list shows two rows and no headers at all.

The second example is offer, news, offer. `offerCount` is 2. Row 0 gets the Offers header. Row 1 is news, but 2 is not 1, so it gets no header, and the news item appears to belong to the offers. Row 2 is an offer, so the news branch never runs for it, and the News header is never shown anywhere. The rule only works when the data happens to be sorted.

One fix is to sort the data so offers always come first. I am not doing that. The delete button passes `position` straight to the activity's `deleteNotification`, and the enabled flag is read from `items` at the same position as the notification. Reordering inside the adapter would break both links, or force a mapping from rows to indexes through every place that uses a position. That includes `getNotification` and `bindNews` in the base adapter, whose behaviour I would have to check first. The order belongs to whoever builds the list. The adapter's job is to label what it is given.

A second option is to keep a single header per kind, placed on the first offer and the first news row. With offer, news, offer, that puts Offers on row 0 and News on row 1. The offer on row 2 would then sit under the News heading, which is just as misleading as today. So I label by run instead. A row starts a section when it is the first row, or when its kind differs from the row before it. An offer run gets the Offers text and a news run gets the News text. For sorted data this gives exactly what the present code gives: one Offers header on row 0 and one News header on the first news row. That row is the one at `offerCount`, because offers fill rows 0 to `offerCount - 1`.

Under the new rule, news, offer shows News on row 0 and Offers on row 1. The order offer, news, offer shows Offers, News, Offers on rows 0, 1 and 2. A list of only news shows News on row 0. That matches today, where `offerCount` is 0 and row 0 is news. A list of only offers shows Offers on row 0 and nothing else, which also matches today.

The check goes in a small package-private method, `isSectionStart(position)`. It returns true for position 0. Otherwise it compares `getNotification(position - 1).isNews()` with `getNotification(position).isNews()`. It reads the list at bind time instead of keeping precomputed section positions. That leaves no second copy of the data to go stale if a caller changes the list and a row rebinds before `notifyDataSetChanged` runs.

Both branches then need the same thing: show the tag and set its text at a section start, or hide the tag otherwise. A helper, `bindSectionHeader(view, position, textRes)`, does this and replaces both hand-written blocks. Each branch passes its own string resource. This keeps the behaviour that recycled views drop a leftover header, because every bind sets visibility one way or the other.

Nothing in the headers uses `offerCount` any more. I keep the field anyway. It is package-private and may be read from elsewhere in the package, and it is still a correct count of offers. Its comment, though, describes it as the position of the first news row with the News header on it, and that is no longer true. The comment becomes a plain description of the count.

The two counting loops were copies of each other. They move into one private `countOffers()`, and the constructor and `notifyDataSetChanged` both assign `offerCount` from it. The old `notifications.size() > 0` guard around each loop was redundant, since the loop already does nothing on an empty list, so dropping it changes no result. In the constructor, the separate `offerCount = 0;` line goes as well, because the count is now assigned in one step after the display options are built. The comment in `notifyDataSetChanged` talks about placing the News header with the new count, so it is rewritten to say only that the count is refreshed before the notification.

The class comment at the top also has to change. It currently states that the headers land right only when offers precede news. The new version describes the run-based rule and states that sorted data still yields one header of each kind. The parts about view types, the holders list and the activity cast stay as they are.

A few cases are worth checking. `isSectionStart` never reads position −1, because position 0 returns early. It reads only `getNotification`, which `getItemViewType` already calls for the same positions, so it needs nothing new from the base class. It never touches `items`, so a holders list that only covers offer positions is still fine. Deleting a news row in edit mode probably ends in `notifyDataSetChanged` on the activity side, and the visible rows then rebind and recompute their headers from the new neighbours. A deletion can join two offer runs into one, and the second Offers header then disappears, as it should.

Every other part of `getView` stays as it is. That covers the view type switch, the redeem listener, the offer and news visibility settings, the date field handling, the padding and the arrow rule. The redeem and delete clicks still pass the row position exactly as before. Callers pass the same arguments and get the same kind of rows. The only difference they can notice is where the headers appear, and that changes only when the data is not sorted with offers first.

Tests should pin down four things. First, for offers then news, `isSectionStart` is true only at 0 and at `offerCount`. Second, for news then offers, it is true at 0 and 1. Third, for offer, news, offer, it is true at 0, 1 and 2. Fourth, for a uniform list, it is true only at 0. A view-level test should also confirm that a recycled offer view bound at a non-start position comes back with the header hidden, and that the header text matches the row's kind.

@@ -1,10 +1,12 @@
 /*
- * Shows one list of offers followed by news, with three row layouts: enabled offer (type 0, with a
- * redeem listener), disabled offer (type 1) and news (type 2). Position 0 gets the "Offers"
- * header, and the row whose position equals offerCount gets the "News" header, so the headers only
- * land right when every offer comes before every news item. For offer rows, the enabled flag is
- * read from the holders list at the same position as the notification. Redeem and delete clicks
- * are cast to CustomNewsRewardsActivity, so the context has to be that activity.
+ * Shows one list of offers and news, with three row layouts: enabled offer (type 0, with a
+ * redeem listener), disabled offer (type 1) and news (type 2). A section header sits on every row
+ * that starts a run of its kind: the first row, and any row whose kind differs from the row before
+ * it. An offer run gets the "Offers" header and a news run the "News" header, so the headers follow
+ * the data in whatever order it comes, and when every offer comes before every news item the list
+ * shows exactly one of each. For offer rows, the enabled flag is read from the holders list at the
+ * same position as the notification. Redeem and delete clicks are cast to
+ * CustomNewsRewardsActivity, so the context has to be that activity.
  */
 package com.ak.app.gyukaku.activity.adapter;
 
@@ -30,9 +32,8 @@
      */
     ArrayList<UserNotificationHolder> items = new ArrayList<>();
     /**
-     * Number of non-news items. When offers come first, this is also the position of the first
-     * news row. For example, with 3 offers, rows 0 to 2 are offers and the News header goes on row
-     * 3.
+     * Number of non-news items, recounted whenever the data changes. Headers do not depend on it;
+     * they are placed from the kind of each row and the row before it.
      */
     int offerCount;
     /**
@@ -43,20 +44,13 @@
 
     public NewsOffersAdapter(ArrayList<UserNotificationV2> notifications, ArrayList<UserNotificationHolder> holders, Context context) {
         super(notifications, context);
-        offerCount = 0;
         items = holders;
         // Shows the default icon while loading and when loading fails, and caches images in memory
         // and on disk.
         displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true)
                 .showImageOnLoading(R.drawable.icon_default)
                 .showImageOnFail(R.drawable.icon_default).cacheOnDisk(true).build();
-        if (notifications.size() > 0) {
-            for (int i = 0; i < notifications.size(); i++) {
-                if (!notifications.get(i).isNews()) {
-                    offerCount++;
-                }
-            }
-        }
+        offerCount = countOffers();
     }
 
     @Override
@@ -80,16 +74,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Recounted before super notifies, so rows rebound after a data change place the News
-        // header with the new count.
-        offerCount=0;
-        if (notifications.size() > 0) {
-            for (int i = 0; i < notifications.size(); i++) {
-                if (!notifications.get(i).isNews()) {
-                    offerCount++;
-                }
-            }
-        }
+        // Recounted before super notifies, so the count matches the data the rebound rows show.
+        offerCount = countOffers();
         super.notifyDataSetChanged();
     }
 
@@ -153,14 +139,9 @@
                 });
             }
 
-            // Only the first row shows the Offers header; other rows hide it so recycled views
-            // lose a leftover header.
-            if (position == 0) {
-                view.findViewById(R.id.offer_news_tag).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.offer_news_text)).setText(R.string.str_offers);
-            } else {
-                view.findViewById(R.id.offer_news_tag).setVisibility(View.GONE);
-            }
+            // The Offers header shows only where a run of offers starts; other rows hide it so
+            // recycled views lose a leftover header.
+            bindSectionHeader(view, position, R.string.str_offers);
 
             view.findViewById(R.id.frame).setVisibility(View.VISIBLE);
             view.findViewById(R.id.item_notification_arrow).setVisibility(View.VISIBLE);
@@ -189,12 +170,9 @@
 
         } else {
             //news tab
-            if (offerCount == position) {
-                view.findViewById(R.id.offer_news_tag).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.offer_news_text)).setText(R.string.str_news);
-            } else {
-                view.findViewById(R.id.offer_news_tag).setVisibility(View.GONE);
-            }
+            // The News header shows only where a run of news starts, wherever that is in the list;
+            // other rows hide it so recycled views lose a leftover header.
+            bindSectionHeader(view, position, R.string.str_news);
 
 
             // In edit mode each news row shows a delete button that passes its position to the
@@ -230,6 +208,46 @@
         return view;
     }
 
+    /**
+     * Shows the section header with the given text when the row starts a run of its kind, and
+     * hides it otherwise, so a recycled view never keeps a header from the row it showed before.
+     */
+    private void bindSectionHeader(View view, int position, int textRes) {
+        View tag = view.findViewById(R.id.offer_news_tag);
+        if (isSectionStart(position)) {
+            tag.setVisibility(View.VISIBLE);
+            ((TextView) view.findViewById(R.id.offer_news_text)).setText(textRes);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A row starts a section when it is the first row or when its kind (offer or news) differs
+     * from the row before it. For example, with offer, news, offer the three rows get the Offers,
+     * News and Offers headers, and with news, offer they get News then Offers. When every offer
+     * comes first, only row 0 and row offerCount start a section.
+     */
+    boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getNotification(position - 1).isNews() != getNotification(position).isNews();
+    }
+
+    /**
+     * Counts the non-news items in the current data.
+     */
+    private int countOffers() {
+        int count = 0;
+        for (int i = 0; i < notifications.size(); i++) {
+            if (!notifications.get(i).isNews()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void applyExpiryColors(ViewHolder holder, int color, boolean applyDateColor) {
         // color is a resource id. The background uses it directly, while the text color resolves
